Most named colours in ColorPalette are written as plain decimal numbers, such as 4292542748 or 436207616. Nobody can tell from such a number which colour it is, how opaque it is, or how it differs from its neighbour. The `destructive` colour next to them can be read channel by channel. Every named colour should be readable that way, so that it can be compared with a design value or reviewed at sight. The comments on how the numbers are written should also be correct. Every colour must stay exactly the same, under the same name.

The palette mixes two notations. `destructive` and `paletteColor28` are written as `0xFFC62828` and `0xFFE69600`, where each pair of digits is one channel. `paletteColor1` to `paletteColor27` are written in decimal, for example `Color(4292542748L)`. Both notations reach the same `Color` functions, so nothing is wrong at run time. The cost falls entirely on whoever reads or changes the file.

A decimal ARGB value hides everything that matters about a colour. Channels sit on byte boundaries, and decimal digits do not line up with bytes. To learn what `paletteColor1` is, I have to subtract 4278190080 for the opaque alpha and divide the rest by 65536 and then by 256. The result is red 219, green 1 and blue 28, a strong red that the source gives no hint of.

The same problem hides relations between colours. `paletteColor2` is 4278676198 and `paletteColor22` is 4278676454, and nothing about those numbers says how close they are. In hexadecimal they are `0xFF076AE6` and `0xFF076BE6`, which differ by a single step of green. Someone choosing between the two should be able to see that. I keep them as two separate colours, because merging them would change what one of the names gives.

The translucent values suffer most. `paletteColor24`, `paletteColor25` and `paletteColor26` are 436207616, 855638016 and 1493172224, which look like arbitrary integers. Written as `0x1A000000`, `0x33000000` and `0x59000000`, they turn out to be black at alpha 26, 51 and 89 out of 255. `paletteColor23` is the fully transparent member of that series. I write it with all eight digits so that the four line up, and I state the alphas in the comment above them.

The comments need correcting as well. The one above `paletteColor1` says that a value above `Int.MAX_VALUE` needs the L suffix. Kotlin gives a literal that does not fit in an `Int` the type `Long` by itself, and `destructive`, just below, already relies on that. The comment above `paletteColor23` says "these use the Int overload", yet the group it introduces ends with `paletteColor27`, which is a `Long`. I rewrite the first comment around the `0xAARRGGBB` layout and give `paletteColor27` a short comment of its own.

The choice of overload deserves care, because it now follows from the literal alone. An alpha of 0x80 or more puts the value above `Int.MAX_VALUE`, so the literal is a `Long` and `Color(Long)` is called. A smaller alpha keeps it an `Int`, and `Color(Int)` is called. Every opaque colour therefore stays on the `Long` overload and the four translucent ones stay on the `Int` overload, exactly as now. Dropping the L suffix changes no call, and it matches how `destructive` and `paletteColor28` are already written.

I considered building the colours from separate red, green, blue and alpha arguments. That would be readable too, but it would bring a third notation into an object that already has a good one, and it would make each line longer. Keeping the decimals and adding the hexadecimal form in a trailing comment is worse, since the two could drift apart and only the unreadable one would count. Using the notation of `destructive` settles the matter with nothing new to learn.

I also leave the names alone. Descriptive names would help, but other code uses these: the opt-out content passes `paletteColor12` as a colour, and the segmentation screens pass `paletteColor5` as a background. Renaming would reach well beyond this object, while the notation can be put right here without any caller noticing. The colours that the comments describe as created but not kept also stay as they are. They have no name, so no caller can ask for one, and their notation misleads nobody who uses the palette.

Two examples show that the values hold. Today `paletteColor12` is `Color(4293980400L)`. Subtracting 4278190080 leaves 15790320, which is 240 in each of the three channels, so `0xFFF0F0F0` is the same light grey. Today `paletteColor27` is `Color(4288741376L)`. The same subtraction leaves 10551296, which is 161 times 65536, so red is 161 and the other two channels are zero. That gives `0xFFA10000`, a dark red that is hard to suspect from the decimal form.

The real risk is a slip in transcription, and one kind of slip would compile quietly. If an opaque literal lost a digit, as in `0xFDB011C`, it would fit in an `Int`, select the other overload and produce a nearly transparent colour with alpha 15. For that reason every literal has exactly eight digits, including the zero of `paletteColor23`. Lined up in a column, a short one stands out. With the greys from `paletteColor6` to `paletteColor13`, the order from dark to light is a further check on the digits, and I note that order in a comment.

A test should pin each of the twenty-seven colours to its present decimal value, by comparing for instance `paletteColor1` with `Color(4292542748L)` and `paletteColor24` with `Color(436207616)`. The expected side should stay in decimal, because copying the hexadecimal literals into the test would repeat any slip instead of catching it. The cases that matter most are the four translucent colours and `paletteColor27`, where the overload changes within one group. The pair `paletteColor2` and `paletteColor22` should also be asserted to be unequal, since they are the easiest to confuse.

@@ -4,35 +4,38 @@
 
 internal object ColorPalette {
     /**
-     * The Long form takes a 32-bit ARGB value, which needs the L suffix once it is above
-     * Int.MAX_VALUE.
+     * Colors are written as 0xAARRGGBB, always with all eight digits. With an alpha of 0x80 or more
+     * the literal is above Int.MAX_VALUE, so Kotlin types it as a Long without an L suffix and the
+     * Long overload is used.
      */
-    val paletteColor1: Color = Color(4292542748L)
+    val paletteColor1: Color = Color(0xFFDB011C)
     /** Buttons that delete. */
     val destructive: Color = Color(0xFFC62828)
-    val paletteColor2: Color = Color(4278676198L)
-    val paletteColor3: Color = Color(4278206899L)
-    val paletteColor4: Color = Color(4291618558L)
-    val paletteColor5: Color = Color(4294967295L)
-    val paletteColor6: Color = Color(4281611316L)
-    val paletteColor7: Color = Color(4283519829L)
-    val paletteColor8: Color = Color(4285822070L)
-    val paletteColor9: Color = Color(4289440941L)
-    val paletteColor10: Color = Color(4292730333L)
-    val paletteColor11: Color = Color(4293519849L)
-    val paletteColor12: Color = Color(4293980400L)
+    val paletteColor2: Color = Color(0xFF076AE6)
+    val paletteColor3: Color = Color(0xFF0041B3)
+    val paletteColor4: Color = Color(0xFFCCE6FE)
+    val paletteColor5: Color = Color(0xFFFFFFFF)
+
+    // The greys, from dark to light, up to paletteColor13.
+    val paletteColor6: Color = Color(0xFF343434)
+    val paletteColor7: Color = Color(0xFF515355)
+    val paletteColor8: Color = Color(0xFF747476)
+    val paletteColor9: Color = Color(0xFFABACAD)
+    val paletteColor10: Color = Color(0xFFDDDDDD)
+    val paletteColor11: Color = Color(0xFFE9E9E9)
+    val paletteColor12: Color = Color(0xFFF0F0F0)
     /** [paletteColor12], the screen behind the tables, as the tables' style ([app.table.LocalTableStyle]) gives it. */
     val TableBackground: Color get() = paletteColor12
-    val paletteColor13: Color = Color(4294375416L)
-    val paletteColor14: Color = Color(4292898816L)
-    val paletteColor15: Color = Color(4294278144L)
-    val paletteColor16: Color = Color(4289527829L)
+    val paletteColor13: Color = Color(0xFFF6F7F8)
+    val paletteColor14: Color = Color(0xFFE07000)
+    val paletteColor15: Color = Color(0xFFF57C00)
+    val paletteColor16: Color = Color(0xFFAD0015)
     /** [paletteColor16], the red of the note editor's delete button, under the name that it takes. */
     val level16: Color get() = paletteColor16
-    val paletteColor17: Color = Color(4278224709L)
-    val paletteColor18: Color = Color(4285643245L)
-    val paletteColor19: Color = Color(4294962504L)
-    val paletteColor20: Color = Color(4290772992L)
+    val paletteColor17: Color = Color(0xFF008745)
+    val paletteColor18: Color = Color(0xFF71B9ED)
+    val paletteColor19: Color = Color(0xFFFFED48)
+    val paletteColor20: Color = Color(0xFFC00000)
 
     // Colors that are created but not kept.
     init {
@@ -51,8 +54,8 @@
     /**
      * Initialisers and init blocks run top to bottom, so these are set after the first init block.
      */
-    val paletteColor21: Color = Color(4279392723L)
-    val paletteColor22: Color = Color(4278676454L)
+    val paletteColor21: Color = Color(0xFF1259D3)
+    val paletteColor22: Color = Color(0xFF076BE6)
 
     // Colors that are created but not kept.
     init {
@@ -66,13 +69,17 @@
     }
 
     /**
-     * These use the Int overload, which takes the same ARGB layout as the Long form.
+     * Black at a rising alpha: 0, 26, 51 and 89 out of 255. An alpha below 0x80 keeps the literal
+     * within Int, so these four use the Int overload, which takes the same 0xAARRGGBB layout as the
+     * Long form.
      */
-    val paletteColor23: Color = Color(0)
-    val paletteColor24: Color = Color(436207616)
-    val paletteColor25: Color = Color(855638016)
-    val paletteColor26: Color = Color(1493172224)
-    val paletteColor27: Color = Color(4288741376L)
+    val paletteColor23: Color = Color(0x00000000)
+    val paletteColor24: Color = Color(0x1A000000)
+    val paletteColor25: Color = Color(0x33000000)
+    val paletteColor26: Color = Color(0x59000000)
+
+    /** Opaque again, so this takes the Long overload. */
+    val paletteColor27: Color = Color(0xFFA10000)
 
     /** The amber of a row's warning indicator. */
     val paletteColor28: Color = Color(0xFFE69600)
